A data response parses the paging attributes nbRecords, startRecordNumber and moreRecord, but code outside the class has no way to read them. Their getters are private and nothing in the class calls them. Callers need these values to page through results: how many records came back, where the page starts, and whether more exist.

Simple XML fills the annotated fields when a response is read, so a reply carrying nbRecords="50" startRecordNumber="1" moreRecord="true" leaves the object holding 50, 1 and Boolean.TRUE. The only ways to reach those values are getNbRecords, getStartRecordNumber and getMoreRecord. All three are private, and nothing in the class calls them. The values are parsed and then stay locked inside the object. Today the program probably reads this response only through the public body field. It cannot tell whether the server has more rows, so paging cannot work.

The fix is to make these three getters public. I leave their signatures and return types as they are, because these fields can be null. An absent nbRecords or startRecordNumber gives null, which is not the same as zero. The moreRecord comment already warns that unboxing a null into boolean throws NullPointerException. I could offer a primitive boolean accessor that turns null into false, but that would lose the case where the server never said. I would rather hand callers the Boolean exactly as the server sent it.

The setters stay private. Only the deserializer should fill these fields, and the setters play no part in serialization anyway. The comment above setNbRecords says "These accessors are private". After the change that is false, so I rewrite it. The new comment says the paging getters are public and the setters are private. It keeps the note that serialization works on the annotated fields. It also tells readers that getMoreRecord can return null. Making a method public does not change how Simple XML reads or writes the document, because the methods carry no annotations. Existing uses of the body field and getBody still compile and behave the same.

A test should read a document with nbRecords="50" startRecordNumber="1" moreRecord="true". It should then check that the public getters return 50, 1 and Boolean.TRUE. It should also read a document without those attributes and check that each getter returns null rather than 0 or false.

@@ -142,13 +142,14 @@
      * @return the value of the '<em>Nb Records</em>' attribute.
      * 
      */
-    private Integer getNbRecords() {
+    public Integer getNbRecords() {
         return nbRecords;
     }
 
     /**
-     * These accessors are private and play no part in serialization, which works on the annotated
-     * fields.
+     * The paging getters are public so callers can read what the server sent; the setters stay
+     * private. None of these accessors play a part in serialization, which works on the annotated
+     * fields. getMoreRecord() returns null when the attribute was absent, so check it before unboxing.
      */
     private void setNbRecords(Integer nbRecords) {
     	this. nbRecords = nbRecords;
@@ -164,7 +165,7 @@
      * @return the value of the '<em>Start Record Number</em>' attribute.
      * 
      */
-    private Integer getStartRecordNumber() {
+    public Integer getStartRecordNumber() {
         return startRecordNumber;
     }
 
@@ -194,7 +195,7 @@
      * @return the value of the '<em>More Record</em>' attribute.
      * 
      */
-    private Boolean getMoreRecord() {
+    public Boolean getMoreRecord() {
         return moreRecord;
     }
 
